The ad lookups on the backend settings can crash when the server sends an explicit null for a screen, for example a banner entry set to null rather than left out. That entry counts as present, and the lookup then fails with a NullPointerException instead of giving the caller's default. Screens ask for these values while they set up their ads, so one null in the settings JSON can take a screen down. A key whose value is null should act like a missing key in all three ad maps. Every other result should stay as it is.

The three ad lookups, getMapBannerAds, getMapFullScreeAds and getMapRewardAds, all share one shape. Each checks that its map is non-null, calls containsKey(key), and if both hold returns map.get(key). Otherwise it returns valueDefault. The maps are declared as HashMap<String, Integer>, so get returns an Integer, while the method returns int.

That ternary is the problem. One branch is an Integer and the other an int, so Java gives the whole conditional the type int and unboxes the Integer branch. containsKey only says whether the key is in the map. It says nothing about the value. If the map holds the key with a null value, containsKey is true, get returns null, and unboxing that null throws a NullPointerException inside the getter.

This can happen with real data. Gson fills these maps from the JSON stored under PREF_APP_SETTING. When it reads an object into a Map<String, Integer>, it reads each value with the Integer adapter, which turns a JSON null into a Java null, and then puts that null into the map under the key. A settings payload such as {"mapBannerAds":{"FreeFragment":null}} therefore gives a map whose "FreeFragment" key exists with a null value. The field comment already treats nulls from the JSON as expected: it says a null map is allowed for. Only the null at the level of a single value is missed.

The doc comment on getMapBannerAds states the contract as "the stored value when the key is present, else valueDefault". For a present key with a null value, no stored int exists to return. The only sensible reading is that the caller's default applies, since that is what the caller asked for when nothing usable is configured. Today the method throws instead, which neither branch of that contract describes.

Callers reach these lookups while they set up ads. The connect report screen calls getMapBannerAds("ConnectReportActivity", 4), the free server list calls getMapBannerAds("FreeFragment", 1), the connected screen calls getMapFullScreeAds("IpConnected", 4), and the rewarded ad manager calls getMapRewardAds(position, 1). None of these calls would expect an exception from a settings lookup. A null slipped into the backend payload would likely crash the screen during setup.

Here are the three cases with their values. For the JSON above, getMapBannerAds("FreeFragment", 1) now throws a NullPointerException. After the fix it returns 1. For {"mapBannerAds":{"FreeFragment":3}} it returns 3 both before and after. With no "FreeFragment" key at all, or with "mapBannerAds": null, it returns 1 both before and after, because the missing-key and null-map paths keep giving valueDefault.

I want to fix this where the value is read, not where the JSON is parsed. One option the code suggests is to clean up in getInstance, walking the three maps after fromJson and removing null values. But the maps are public fields, and other code may read them directly. Changing what those fields contain is a wider change than the bug needs. A clean-up pass would also have to repeat for every map, and any later map would have to remember it. Handling the null in the lookup keeps the parsed object exactly as Gson built it and only changes the one result that is broken today.

Since all three getters have the same flaw, I will move the lookup into one private static method that takes the map, the key and the default. It returns valueDefault when the map is null, then does a single get and returns valueDefault when the result is null, and otherwise returns the value. The three public getters keep their names, parameters and return types and simply call it. A single get also removes the double lookup of containsKey followed by get, though that is a side benefit and not the reason for the change.

The helper's parameter can be typed as Map<String, Integer> rather than HashMap. Then it does not depend on the concrete field type, and passing the HashMap fields works unchanged. That needs an import of java.util.Map next to the existing java.util imports. The field types themselves stay HashMap, because Gson fills them by name and type and other code may rely on them.

One subtle point is whether a null value and a missing key should behave the same. A HashMap can also hold a null key, but callers always pass a screen name or position string, and the null-map guard stays in place. With a single get, a missing key and a null-valued key both come back as null and both fall to valueDefault. That is exactly the wanted outcome, so I do not need containsKey at all.

The comments need to stay true. The field comment on the maps says JSON holding null for a map gives a null field, which the lookups allow for. I will extend it to say that a key whose JSON value is null is stored with a null value and is treated like a missing key. The doc comment on getMapBannerAds says the stored value is returned "when the key is present". I will reword it to say "when the key holds a value", keep its example with the missing key, and say the other two lookups work the same way. The helper gets a short comment explaining why it exists, so nobody puts the ternary back.

Nothing else moves. getInstance, resetValues, the scalar getters and getListAppBlock are untouched. The defaults callers pass, such as 4 for the connect report banner and 1 for rewards, are still returned in exactly the cases they were before. The stored JSON format and the preference key are not touched, so settings already saved on devices parse as they do now.

A test should pin down the null-value case for each of the three maps. It would store a PREF_APP_SETTING string whose map holds a key with a null value, call resetValues so getInstance parses it again, and assert that each lookup returns the passed default rather than throwing. It should also keep the existing expectations: a present integer is returned as is, a missing key gives the default, and a JSON null for the whole map gives the default. The existing tests already call resetValues around their setup, so a new case fits the same pattern.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 
@@ -39,7 +40,8 @@
     public int maxAdmobClickAds;
     /**
      * Ad values keyed by screen name; JSON holding null for a map makes Gson set it to null, which
-     * the lookups below allow for.
+     * the lookups below allow for. JSON holding null for a single key makes Gson store that key
+     * with a null value; the lookups treat such a key like a missing one.
      */
     public HashMap<String, Integer> mapBannerAds = new HashMap<>();
     public HashMap<String, Integer> mapFullScreeAds = new HashMap<>();
@@ -121,20 +123,32 @@
     }
 
     /**
-     * Returns the stored value when the key is present, else valueDefault;
-     * getMapBannerAds("HomeFragment", 1) gives 1 when that key is missing. The two lookups below
-     * work the same way.
+     * Returns the stored value when the key holds a value, else valueDefault;
+     * getMapBannerAds("HomeFragment", 1) gives 1 when that key is missing or its value is null.
+     * The two lookups below work the same way.
      */
     public int getMapBannerAds(String key, int valueDefault) {
-        return mapBannerAds != null && mapBannerAds.containsKey(key) ? mapBannerAds.get(key) : valueDefault;
+        return lookupAdValue(mapBannerAds, key, valueDefault);
     }
 
     public int getMapFullScreeAds(String key, int valueDefault) {
-        return mapFullScreeAds != null && mapFullScreeAds.containsKey(key) ? mapFullScreeAds.get(key) : valueDefault;
+        return lookupAdValue(mapFullScreeAds, key, valueDefault);
     }
 
     public int getMapRewardAds(String key, int valueDefault) {
-        return mapRewardAds != null && mapRewardAds.containsKey(key) ? mapRewardAds.get(key) : valueDefault;
+        return lookupAdValue(mapRewardAds, key, valueDefault);
+    }
+
+    /**
+     * Shared body of the three ad lookups. A missing map, a missing key and a key whose JSON value
+     * is null all give valueDefault, so a null Integer is never unboxed into the int result.
+     */
+    private static int lookupAdValue(Map<String, Integer> map, String key, int valueDefault) {
+        if (map == null) {
+            return valueDefault;
+        }
+        Integer value = map.get(key);
+        return value == null ? valueDefault : value;
     }
 
     public int getPing() {
